ROM detection mistakes recent vendor versions for the very old ones. The check for versions 1 and 2, whose status bar is left alone, also accepts 10, 11 and later two-digit versions, so modern devices get no status bar treatment. The check for version 3 has the same weakness. Each check should accept only the major versions its comment names, with point releases still recognised.

Both isNativeColorRom and isBlockedRom read the same vendor version property and test it with startsWith, using a prefix that ends in a single digit. Nothing checks what comes after that digit, so the test really asks for a major version whose first digit is 1, 2 or 3. The comment on isBlockedRom promises only versions 1 and 2, and the one on isNativeColorRom only version 3. The code became wrong as soon as the major version could have two digits.

Take a property value whose part after the underscore is 10.0.0. At present isBlockedRom compares it with the prefix ending in 1, finds a match and returns true, so a recent device is treated like one from the first generation. StatusBarUtils branches on isBlockedRom and also requires it to be false in a combined check with isExcludedRom, so the wrong answer probably means the status bar is left untouched there. With the major number read as a whole, the same value gives 10, which is neither 1 nor 2, and the method returns false. A value ending in 2.3 gives 2 and still returns true, as it does now.

I want to read the number once in a small private helper and have both methods compare integers. Adding a dot to each prefix would be shorter, but it would stop recognising a value that ends right after the digit, such as a bare 3, which matches today. A regular expression per method would work too, but it would repeat the rule about where the number ends in two places. With the helper, the conditions read just like their comments: equal to 3, or equal to 1 or 2.

The helper takes the property key and the text before the number, collects digits up to the first other character, and parses them. When the property is unset, property returns an empty string, the prefix does not match and the helper returns -1, so both checks stay false as they are now. A value with the prefix but no digits after it, or with a number too large for an int, makes parseInt throw NumberFormatException; I catch that and return -1 as well, because an unreadable version should not put a device in either old group or crash a status bar call. The signatures stay as they are, so callers need no change.

Tests should pin down the boundary between one and two digits: 1.0 and 2.3 are blocked, 10.0.0 and 11 are not, 3 and 3.1 count as version 3, and a made-up 30 does not. An empty value and a prefix without a number should give false from both methods. The property is read by reflection inside a private method, so a unit test probably needs some way to supply the value; failing that, checking on a device with a two-digit version covers the case that matters most.

@@ -48,7 +48,7 @@
      * EMUI 3, which tints the status bar itself from the app's content.
      */
     static boolean isNativeColorRom() {
-        return property("ro.build.version.emui").startsWith("EmotionUI_3");
+        return majorVersion("ro.build.version.emui", "EmotionUI_") == 3;
     }
 
     /**
@@ -63,8 +63,8 @@
      * EMUI 1 and 2, whose status bar is left as it is.
      */
     static boolean isBlockedRom() {
-        String emui = property("ro.build.version.emui");
-        return emui.startsWith("EmotionUI_1") || emui.startsWith("EmotionUI_2");
+        int major = majorVersion("ro.build.version.emui", "EmotionUI_");
+        return major == 1 || major == 2;
     }
 
     /**
@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * The whole number that follows the prefix in the system property's value, so that 10 is not
+     * taken for 1, or -1 when the value has another form.
+     */
+    private static int majorVersion(String key, String prefix) {
+        String value = property(key);
+        if (!value.startsWith(prefix)) {
+            return -1;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The system property's value, or "" when it is unset or cannot be read. */
     private static String property(String key) {
         try {
